On the checkstand history page, tapping the uncancelled or cancelled tab changes the highlight at once, but the list keeps its old rows until every database has been read again. If a load is already running during the tap, the list can briefly show a mix of both tabs or nothing. Each refresh also jumps back to the top.

Make a tab show its already loaded records immediately, still followed by a reload. The list must always match the highlighted tab, and refreshing the tab on screen should keep the scroll position. Row order stays as it is.

Today a tab click does three things: it restyles pureInt and decimalNum, it sets showCancelled, and it starts a thread that runs requestDbData. The list itself changes only when that thread has finished and the handler has received refreshMessage. Until then the highlight says one tab and the rows belong to the other. The wait grows with the number of database files and rows, because the load walks all of them.

Most of that wait buys nothing. The loop fills a CheckHistoryModel for every row, and only afterwards compares isCancelCheckList with the tab and throws the other tab's rows away. So each load already has both tabs in its hands. If it keeps them, a tab click can be answered from memory without any extra reading.

The same filter causes a correctness problem. showCancelled is written on the main thread and read by the worker once per row. A tap during a load therefore changes the filter for the remaining rows only. requestDbData is synchronized, so the second load waits for the first one, and the first one still posts its half-and-half result.

Take two rows, A with time "2025-03-02" and isCancelCheckList 0, and B with time "2025-03-01" and isCancelCheckList 1. The load starts on the uncancelled tab and accepts A. The user then taps the cancelled tab, so B is accepted too. The handler shows A and B under the cancelled highlight until the second load finishes. With the filter applied at display time, the load stores A and B, and the cancelled tab picks the rows with value 1, which gives only B.

There is also a blank state. requestDbData begins by assigning a new empty ArrayList to histories, and the handler reads histories whenever it gets round to the message. If a first load posts its message and a queued second load starts before the message is handled, the adapter is built over the empty list. The rows come back only when the second load completes.

My approach is to take the tab choice out of the worker entirely. requestDbData collects every row, sorts them, and publishes the finished list through loadedHistories in a single assignment. A new function, showSelectedTab, runs on the main thread, filters that list by showCancelled and builds the adapter. Both the handler and the tab click call it. Since showCancelled is then only used on the main thread, no load can see it change halfway.

The obvious smaller fix is to copy showCancelled into a local value when a load starts. That would stop the mixing, but a late result for the old tab could still land under the new highlight, and the click would still wait for the databases. Moving the condition into the query would read fewer rows, but it has the same delay. It could also treat a null flag differently from the present integer read, so I prefer to leave the reading alone.

I keep the reload after each click instead of relying on memory alone. New records are probably written to the databases while this page is open, and today a tap picks them up. Dropping the reload would quietly take that away. The click therefore shows what is known and then starts the same background load as before, which replaces the rows when it is done.

Showing rows early makes one existing habit worse. Every refresh installs a new LinearLayoutManager and adapter, so the list returns to the top. At present the user mostly waits for that refresh, but with instant rows they may already be scrolling when the reload arrives. So showSelectedTab saves the layout manager's state before replacing it and restores it afterwards, but only if the tab on screen is the selected one. I track that tab in shownCancelled.

For example, suppose the cancelled tab is scrolled so that position 40 is at the top when a refresh arrives. The present handler puts position 0 there, whereas the new code restores position 40. A switch to the other tab saves no state and starts at the top, as it does now. The state holds a position and not a record, so one new record above the visible rows shifts the content by one row. Tapping the tab that is already highlighted also stops jumping to the top, which follows from the same rule.

Before the first load has finished, loadedHistories is null. In that case showSelectedTab returns without touching the RecyclerView, so an early tap leaves the screen as it is and the first result fills the selected tab. An empty list after a finished load is different: it means that the databases have no records, and it is shown as an empty list. If the binding is null, the function also returns, which matches the safe calls in the present handler.

The order of rows must not move. The present code filters first and sorts by checkoutListTime afterwards, while the new code sorts everything and filters later. sortedByDescending is stable and filter keeps the order, so records with equal times stay in the same relative order within a tab. A row whose isCancelCheckList is neither 0 nor 1 still appears in neither tab. It stays in memory until the next load replaces the list, which costs little.

The highlight code exists three times, in initViews and in both click functions, and initViews always marks the uncancelled tab. If the view is rebuilt while showCancelled is true, the highlight and the list would disagree. One function that styles both tabs from showCancelled covers all three places and closes that gap. On a fresh page showCancelled is false, so the first appearance does not change. Both the checkstand page and the combination page open this page by its class, and nothing in how they do so is affected.

histories stays a public property and now holds the rows of the tab on screen, set on the main thread. Code that read it directly after calling requestDbData would notice the difference; there is probably none, but that should be checked. A test should cover the A and B case with a tab change during the load, a tap before the first result, a tap with loaded rows while the reload is still blocked, equal times within one tab, and a refresh at position 40. It should also confirm that a second load starting early never blanks the list.

@@ -2,9 +2,10 @@
  * Lists past checkstand records in two tabs, uncancelled and cancelled, and opens a record's
  * detail page when it is clicked. Loading runs off the main thread. requestDbData reads every
  * database file that exists in the app's databases directory and maps each row onto a
- * CheckHistoryModel by reflection. It then filters the rows by showCancelled, sorts the merged
- * list and posts a message to the main-looper handler, which builds a fresh adapter over
- * histories. fromCombination is read from the page arguments on each onStart; it decides which
+ * CheckHistoryModel by reflection. It then sorts the merged list, keeps it for both tabs and
+ * posts a message to the main-looper handler, which builds a fresh adapter over the rows of the
+ * selected tab. A tab click shows the kept rows first and then reloads them.
+ * fromCombination is read from the page arguments on each onStart; it decides which
  * table is read and is passed on to the detail page.
  */
 package com.garranor.warehousetreasure.checkstand
@@ -48,8 +49,8 @@
     private var fromCombination = false
 
     /**
-     * Read by requestDbData. True keeps only rows whose isCancelCheckList is 1, and false keeps
-     * only rows where it is 0, so any other value appears in neither tab.
+     * The selected tab. True shows only rows whose isCancelCheckList is 1, and false shows only
+     * rows where it is 0, so any other value appears in neither tab. Used on the main thread only.
      */
     private var showCancelled: Boolean = false
     /**
@@ -64,10 +65,22 @@
      */
     lateinit var listener: WTCheckStandHistoryAdapter.WTCheckStandHistoryListener
     /**
-     * Each load replaces this with a whole new list instead of editing it in place, so the handler
-     * always reads one complete list.
+     * The rows of the tab on screen, replaced as a whole by showSelectedTab.
      */
     var histories:List<CheckHistoryModel> = arrayListOf()
+
+    /**
+     * The sorted rows of both tabs from the latest finished load, or null before the first one.
+     * Each load replaces the whole list, so the main thread always reads a complete one.
+     */
+    @Volatile
+    private var loadedHistories: List<CheckHistoryModel>? = null
+
+    /**
+     * The value of showCancelled that the list on screen was built for, or null before any list.
+     */
+    private var shownCancelled: Boolean? = null
+
     override fun initTitle(): TitleBar? {
         val bar = super.initTitle()
         bar?.n(true)
@@ -79,35 +92,39 @@
         StatusBarUtils.h(requireActivity(), false, 0)
         dbHelper = context?.let { MyDatabaseHelper(it, "FMDB.db", 3) }
         listener = this
-        binding?.pureInt?.setTextColor(Color.rgb(0, 191, 255))
-        binding?.decimalNum?.setTextColor(Color.rgb(153, 153, 153))
-        binding?.pureInt?.setBackgroundResource(R.drawable.selected_btn_bg)
-        binding?.decimalNum?.setBackgroundResource(R.drawable.cancel_btn_shape)
+        highlightSelectedTab()
         binding?.pureInt?.setOnClickListener(this::onUncancelledTabClick)
         binding?.decimalNum?.setOnClickListener(this::onCancelledTabClick)
     }
 
     /**
-     * pureInt acts as the uncancelled tab and decimalNum as the cancelled tab; each
-     * click restyles both and reloads.
-     */
-    private fun onUncancelledTabClick(view: View?){
-        binding?.pureInt?.setTextColor(Color.rgb(0, 191, 255))
-        binding?.decimalNum?.setTextColor(Color.rgb(153, 153, 153))
-        binding?.pureInt?.setBackgroundResource(R.drawable.selected_btn_bg)
-        binding?.decimalNum?.setBackgroundResource(R.drawable.cancel_btn_shape)
-        showCancelled = false
+     * pureInt acts as the uncancelled tab and decimalNum as the cancelled tab.
+     */
+    private fun highlightSelectedTab() {
+        val selectedColor = Color.rgb(0, 191, 255)
+        val otherColor = Color.rgb(153, 153, 153)
+        val selectedShape = R.drawable.selected_btn_bg
+        val otherShape = R.drawable.cancel_btn_shape
+        binding?.pureInt?.setTextColor(if (showCancelled) otherColor else selectedColor)
+        binding?.decimalNum?.setTextColor(if (showCancelled) selectedColor else otherColor)
+        binding?.pureInt?.setBackgroundResource(if (showCancelled) otherShape else selectedShape)
+        binding?.decimalNum?.setBackgroundResource(if (showCancelled) selectedShape else otherShape)
+    }
+
+    private fun selectTab(cancelled: Boolean) {
+        showCancelled = cancelled
+        highlightSelectedTab()
+        showSelectedTab()
         // Loads on a new thread because requestDbData opens database files; the UI update comes
         // back through handler.
         thread { requestDbData() }
     }
+
+    private fun onUncancelledTabClick(view: View?){
+        selectTab(false)
+    }
     private fun onCancelledTabClick(view: View?){
-        binding?.decimalNum?.setTextColor(Color.rgb(0, 191, 255))
-        binding?.pureInt?.setTextColor(Color.rgb(153, 153, 153))
-        binding?.decimalNum?.setBackgroundResource(R.drawable.selected_btn_bg)
-        binding?.pureInt?.setBackgroundResource(R.drawable.cancel_btn_shape)
-        showCancelled = true
-        thread { requestDbData() }
+        selectTab(true)
     }
 
     /**
@@ -137,33 +154,44 @@
     val refreshMessage = 0x02
 
     private val handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                refreshMessage -> {
-                    // Each refresh builds a new adapter and layout manager instead of updating the
-                    // previous ones.
-                    val adapter =
-                        WTCheckStandHistoryAdapter(histories, listener)
-                    binding?.recyclerView.let {
-                        it?.layoutManager = LinearLayoutManager(requireActivity())
-                    }
-                    binding?.recyclerView?.adapter = adapter
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-                }
+                refreshMessage -> showSelectedTab()
 
                 else -> {}
             }
         }
     }
     /**
-     * Synchronized so that loads started by onStart and by the tab clicks run one at a time and do
-     * not interleave their writes to histories.
+     * Shows the loaded rows of the selected tab through a new adapter and layout manager. Runs on
+     * the main thread and does nothing before the first load has finished.
+     */
+    private fun showSelectedTab() {
+        val loaded = loadedHistories ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val wanted = if (showCancelled) 1 else 0
+        histories = loaded.filter { it.isCancelCheckList == wanted }
+        // A refresh of the tab already on screen keeps its scroll position; a newly selected tab
+        // starts at the top.
+        val position = if (shownCancelled == showCancelled) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = WTCheckStandHistoryAdapter(histories, listener)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.visibility = View.VISIBLE
+        shownCancelled = showCancelled
+    }
+
+    /**
+     * Loads the rows of both tabs. Synchronized so that loads started by onStart and by the tab
+     * clicks run one at a time and the latest one to run leaves its result in loadedHistories.
      */
     @Synchronized
     fun requestDbData(){
-        histories = ArrayList()
         val path =
             "/data" + Environment.getDataDirectory().absolutePath + "/com.garranor.warehousetreasure/databases"
         // Main database followed by the yearly archive databases
@@ -224,16 +252,7 @@
                         }
                     }
 
-                    if (showCancelled == true) {
-                        if (history.isCancelCheckList == 1) {
-                            histories += history
-                        }
-
-                    } else {
-                        if (history.isCancelCheckList == 0) {
-                            histories += history
-                        }
-                    }
+                    histories += history
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -242,7 +261,7 @@
         // Each file's query is already ordered by BG_checkoutListTime descending, but rows from
         // several files need this second sort after merging. Times compare as text, so a null
         // time, taken as "", sorts last.
-        this.histories = histories.sortedByDescending {
+        loadedHistories = histories.sortedByDescending {
             it.checkoutListTime ?: ""
         }.toList()
         // The handler runs on the main looper, so the adapter is set on the UI thread even though
